Saving a note reads the title field and the note content view up to three times: once in saveNote, once inside the change check and once more for the content-changed flag. The two change-check helpers also repeat the null-baseline test and the view reading. Saving should read the views once and compare those same values, with no change in what gets saved or when.

Today saveNote reads the title from m_EditTextTitle, takes the SecretNoteContent from m_SecretNoteView and turns it into text. When autosave is on and a baseline exists, it calls isNoteChanged. If the color is unchanged, that falls through to isContentChanged, which reads the title field and the content view a second time. Right after that, saveNote calls isContentChanged again for _contentChanged, which reads both views a third time. So one save can pull the same data from the views three times. The two helpers also each build their answer through a mutable flag or an if/else that returns true or false, and each carries its own null check on m_SecretNoteParcelabel.

The root cause is that the helpers take no arguments and fetch their own inputs, even though their only caller already holds the exact strings they need. I want isNoteChanged and isContentChanged to take the title and text from saveNote and to become single boolean expressions. I considered caching the content inside the helpers, but that adds state and can go stale between calls. Passing the values in is simpler, and it makes the comparison use exactly what is about to be written. isContentChanged then just compares its arguments with the baseline, and isNoteChanged is "baseline present and (color differs or content differs)".

Behaviour has to stay the same. The old isNoteChanged returned true when the baseline existed and the color differed. Otherwise it returned isContentChanged, which was false without a baseline. The new expression gives the same truth table and also skips the content comparison once the color differs. The content-changed flag is still computed before the setters run, so it still compares against the old baseline. For a brand-new note, saveNote has just created a fresh SecretNoteParcelabel, and the comparison runs against it exactly as before: the same getTitle and getNote().toString() calls on the same object. The only assumption is that getNoteContent probably returns the same text each time it is called with nothing typed in between, which is what the old triple read relied on anyway.

Example one: a stored note with title "Bank", content "1234" and color 2, autosave on, and the user picks color 3. Now isNoteChanged is true through the color, then isContentChanged reads the views again and gives false, so updateNote gets false. After the refactor the results are the same, but only saveNote's single read happens. Example two: the title becomes "Bank2" and the color is unchanged. Both the guard and _contentChanged are true before and after, and the views are read once instead of three times.

A test should pin down that an unchanged stored note with autosave on is not written, that a color-only change updates the note with the content flag false, and that a title edit updates it with the flag true.

@@ -414,33 +414,20 @@
     /**
      * The color is checked first; with no baseline both checks report false.
      */
-    private boolean isNoteChanged() {
-        boolean _changed = false;
-        if(m_SecretNoteParcelabel != null &&
-                m_BackgroundColorId != m_SecretNoteParcelabel.getColor())
-            _changed = true;
-        else if(isContentChanged())
-            _changed = true;
-        return _changed;
-    }
-
-    /**
-     * Compares the current title and content strings with the baseline; with no baseline it
-     * reports no change.
-     */
-    private boolean isContentChanged() {
-        String _title = m_EditTextTitle.getText().toString();
-
-        SecretNoteContent _secretNoteContent = m_SecretNoteView.getNoteContent();
-
-        String text = _secretNoteContent.toString();
-
-        if(m_SecretNoteParcelabel != null &&
-                (!_title.equals(m_SecretNoteParcelabel.getTitle()) ||
-                        !text.equals(m_SecretNoteParcelabel.getNote().toString())))
-            return true;
-        else
-            return false;
+    private boolean isNoteChanged(String title, String text) {
+        return m_SecretNoteParcelabel != null &&
+                (m_BackgroundColorId != m_SecretNoteParcelabel.getColor() ||
+                        isContentChanged(title, text));
+    }
+
+    /**
+     * Compares the given title and content strings, as read once by saveNote, with the baseline;
+     * with no baseline it reports no change.
+     */
+    private boolean isContentChanged(String title, String text) {
+        return m_SecretNoteParcelabel != null &&
+                (!title.equals(m_SecretNoteParcelabel.getTitle()) ||
+                        !text.equals(m_SecretNoteParcelabel.getNote().toString()));
     }
 
     /**
@@ -467,11 +454,11 @@
             // autosave off every call writes.
             if(m_SecretNoteParcelabel == null)
                 m_SecretNoteParcelabel = new SecretNoteParcelabel();
-            else if(m_AutoSaveEnabledFlag && !isNoteChanged() && !forceSave)
+            else if(m_AutoSaveEnabledFlag && !isNoteChanged(_title, text) && !forceSave)
                 return _didSave;
 
             // Compared before the note takes the new values, or it would always look unchanged.
-            boolean _contentChanged = isContentChanged();
+            boolean _contentChanged = isContentChanged(_title, text);
             m_SecretNoteParcelabel.setTitle(_title);
             m_SecretNoteParcelabel.setNote(_secretNoteContent);
             m_SecretNoteParcelabel.setColor(m_BackgroundColorId);
